The menu button group forgets which button is selected whenever Android recreates the screen, for example on rotation. The buttons come back unchecked and the group no longer knows the last choice, so the menu stops matching what the user picked. Please let a group optionally keep its selection across recreation. It should also work when the buttons are added only after the state has been restored, and a group with nothing selected should come back with nothing selected. Restoring must not notify the click listener. Leave it off by default, so existing screens behave as they do today.

The group's whole idea of a selection is the lastSelectedButton field, a reference to a button view. It sits beside the list of buttons, the listener and the radioGroupMode flag, all ordinary fields of the layout. When Android recreates a screen it builds a new layout object, so the field starts out null again. Nothing among these fields is meant to outlive the instance, and that is the root of the problem.

The buttons do not help either. In initMainMenuViews every registered IMainMenuButton gets setChecked(false) before its click listener is attached. That is a sensible starting point for a fresh menu, but after a rotation it means the button the user chose comes back unmarked. Unless the owning screen selects the button again itself, the menu and the content beneath it can disagree.

Take a radio group with tags 1, 2 and 3 where the user taps 2. Today, lastSelectedButton refers to button 2 and that button is checked. After a rotation the new group has lastSelectedButton equal to null and three unchecked buttons. With the option on, the old group writes 2 into its state, the new group reads 2 back, and button 2 is checked and remembered again.

The value worth saving is the tag, not the view. A view belongs to the old screen and cannot go into a Parcelable, while getButtonTag gives a number that setSelectedButton already accepts as its way of naming a button. Going through setSelectedButton also means the checked mark moves by the same rules as for any other selection, so I do not need a second path that touches setChecked.

The natural hook is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the selected tag and have each screen store it, but then every owner repeats the same bookkeeping and has to get the timing right. I wrap the superclass state and the tag in a Bundle, which avoids writing a dedicated state class with its own creator for a single number.

The Bundle has one consequence to respect: the base View class refuses a state object that is not its own kind. So the restore method unwraps any Bundle it receives and hands only the inner state to super, even if the option has been switched off between saving and restoring. If the state is not a Bundle, it goes straight to super. I also set the class loader before reading, so that an inner state belonging to an app class can be read back after the process has been killed.

Timing is the awkward part. Menus like this are often filled from code, so the buttons may not exist yet when the state is restored. The Javadoc of setSelectedButton says that unknown tags are ignored, so a single call at restore time would silently lose the choice. I therefore keep the restored tag in a nullable restoredTag field and try it again each time initMainMenuViews registers a button.

With the earlier example, suppose 2 is restored while the group is empty. The first call finds nothing and restoredTag stays 2. Button 1 arrives, the retry still finds no match, and button 1 stays unchecked. Button 2 arrives, the lookup succeeds, restoredTag becomes null and button 2 is selected. Button 3 then registers as it does today, because nothing is waiting any more.

A waiting tag must never override a newer decision. I clear it in setSelectedButton as soon as the lookup succeeds, before the radio group branch, so that whatever that branch does the waiting tag is gone. A user tapping another button in the meantime, or a screen selecting one explicitly, therefore wins. updateMyTournamentsClicked drops the waiting tag too, since its purpose is to forget the selection, and a late button would otherwise bring it back.

An empty selection is a state in its own right. Suppose a screen marks tag 1 as its default while it is being built, and the user had cleared the selection before rotating. If a missing tag were simply ignored on restore, tag 1 would reappear as selected. So when the option is on, the group always writes its Bundle and leaves the tag out if there is no selection, and on restore a missing tag clears whatever default was set.

When saving, a waiting tag takes precedence over lastSelectedButton. Two rotations in quick succession could otherwise lose the choice while the buttons are still on their way, or swap it for a default the screen set meanwhile. Any real selection has already emptied restoredTag, so whenever it holds a value, that value is the most recent known choice.

The listener stays silent during all this. The header comment says onClick records the choice through setSelectedButton and then notifies the listener, so calling setSelectedButton on its own sends no click. That is what I want, because a restored mark is not a tap, and firing the callback could open a screen a second time. Owners remain responsible for restoring their own content. In radio mode a tap on the restored button probably counts as a repeat tap, just as it would have before the rotation.

I leave the option off by default, because screens that already set their own selection after a rotation should see no difference. With it off, onSaveInstanceState returns exactly the superclass state and restoredTag is never filled. The setter's comment has to state the two conditions a caller can trip over: Android saves state only for views with an id, and both this option and radio group mode must be set before the state is restored. Whether any button implementation also saves its own checked state still has to be checked, since children are restored after their parent.

A test should pin down the round trip with the buttons present before the restore, and again with them added afterwards, checking in both that only the saved button is checked and the listener is not called. It should also cover an empty selection overriding a default, a tap before the awaited button arrives, and a state saved with the option on but restored with it off, which must neither throw nor select anything. Finally, with the option off, a recreated group should come back with all its buttons unchecked, as it does now.

@@ -4,11 +4,15 @@
  * through the overridden addView methods or replaceView. onClick records the choice through
  * setSelectedButton and then notifies the listener. In radio group mode, setSelectedButton also
  * moves the checked mark from the previous button to the new one. lastSelectedButton is the state
- * shared by clicks, selection by tag and updateMyTournamentsClicked.
+ * shared by clicks, selection by tag and updateMyTournamentsClicked. When saving the selection is
+ * enabled, its tag goes into the view's saved state; a restored tag whose button is not registered
+ * yet waits in restoredTag.
  */
 package com.zenrino.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,16 @@
 
 public class MainMenuButtonsGroup extends LinearLayout implements View.OnClickListener {
     
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_TAG = "selectedTag";
+
 	private ArrayList<IMainMenuButton> buttons = new ArrayList<>();
 	private IMainMenuButtonsGroupOnClickListener listener;
 	private IMainMenuButton lastSelectedButton;
 	private boolean radioGroupMode = false;
+	private boolean saveSelectionEnabled = false;
+	// restored tag whose button has not been added yet, null when nothing is waiting
+	private Integer restoredTag;
 
 	public MainMenuButtonsGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +83,8 @@
 	}
 
 	/**
-	 * Only IMainMenuButton children are tracked, and each one starts unchecked; other children are
-	 * laid out but ignored.
+	 * Only IMainMenuButton children are tracked, and each one starts unchecked unless it is the
+	 * button a restored selection is waiting for; other children are laid out but ignored.
 	 */
 	private void initMainMenuViews(View view) {
 		if (view instanceof IMainMenuButton){
@@ -82,6 +92,10 @@
 			buttons.add(menuButtonView);
 			menuButtonView.setChecked(false);
 			view.setOnClickListener(this);
+
+			if (restoredTag != null) {
+				setSelectedButton(restoredTag);
+			}
 		}
 	}
 	
@@ -95,6 +109,71 @@
 
 	public void setRadioGroupMode(boolean radioGroupMode) {
 		this.radioGroupMode = radioGroupMode;
+	}
+
+	public boolean isSaveSelectionEnabled() {
+		return saveSelectionEnabled;
+	}
+
+	/**
+	 * Keeps the tag of the selected button in the view's saved state, so that the choice survives
+	 * the screen being recreated. Off by default. Android saves state only for views that have an
+	 * id, and both this option and the radio group mode must be set before the state is restored.
+	 * The listener is not notified about a restored selection.
+	 */
+	public void setSaveSelectionEnabled(boolean saveSelectionEnabled) {
+		this.saveSelectionEnabled = saveSelectionEnabled;
+		if (!saveSelectionEnabled) {
+			restoredTag = null;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!saveSelectionEnabled) {
+			return superState;
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		// a tag that still waits for its button is the latest known choice
+		if (restoredTag != null) {
+			state.putInt(STATE_SELECTED_TAG, restoredTag);
+		} else if (lastSelectedButton != null) {
+			state.putInt(STATE_SELECTED_TAG, lastSelectedButton.getButtonTag());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// unwrapped even when the option is off now, because the base class rejects a Bundle
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		if (saveSelectionEnabled) {
+			restoreSelection(bundle);
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		// no tag means that nothing was selected, so a default set meanwhile is cleared
+		if (!state.containsKey(STATE_SELECTED_TAG)) {
+			updateMyTournamentsClicked();
+			return;
+		}
+
+		// stays waiting if the button is not registered yet
+		restoredTag = state.getInt(STATE_SELECTED_TAG);
+		setSelectedButton(restoredTag);
 	}
 
 	@Override
@@ -127,6 +206,7 @@
 			lastSelectedButton.setChecked(false);
 		}
 		lastSelectedButton = null;
+		restoredTag = null;
 	}
 
 	public IMainMenuButton getButtonByTag(int tag) {
@@ -140,12 +220,14 @@
 
 	/**
 	 * Unknown tags are ignored. Outside radio group mode, the button is only remembered and no
-	 * checked state changes.
+	 * checked state changes. Selecting a known tag also ends the wait for a restored one.
 	 */
 	public void setSelectedButton(int tag) {
 		IMainMenuButton mainMenuButton = getButtonByTag(tag);
 		if (mainMenuButton == null) return;
 
+		restoredTag = null;
+
 		if (radioGroupMode){
 
 			// in case when current button is already selected
